When the system timestamps for a download do not move forward, the shown speed is the byte delta divided by a fixed 2000 ms. That only holds if every entry is queried exactly two seconds after its previous query. Slow queries for other entries, a skipped pass after a failed query, or a different schedule in the controller all give wrong speeds. The fallback speed should use the real time since that entry's last successful query. The controller should also be able to state the period it schedules with. Existing callers should still get today's two-second default.

Today the task estimates speed in one of two ways. When the entry is running, its last_modified_timestamp moved forward, and its byte count grew, the byte delta is divided by the timestamp delta. In every other case where the entry is already described, the delta is multiplied by 1000 and divided by the literal 2000L. The comment says this assumes the 2000 ms poll period. The controller schedules the task with a period of 2000L, so the two numbers agree only by coincidence. Nothing ties the divisor to the time that really passed.

The gap shows in ordinary cases. Queries in a pass run one after another on the Timer thread. If one of them takes a while, the entries after it are queried later than two seconds after their previous query. A thrown query skips an entry for a whole pass, so the next byte delta can cover about four seconds and is still divided by two. An empty cursor or no row does the same. A schedule change in the controller would also break the figure unless someone remembers this literal.

I want the fallback divisor to be the measured time between two successful queries of the same entry. The nominal period should only be a stand-in while no earlier query is known. I will keep the times in a map from download id to the time of the last successful query. The task is created by one controller and only runs on its Timer thread, so a plain HashMap without locking is enough. A single per-pass timestamp would be simpler, but it fails in the skipped-entry case: a failed query for one entry would make its next delta span two passes while the pass clock says one. Per-entry timing handles that directly.

I will take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes must not produce negative or huge intervals. The reading is taken right after moveToFirst succeeds, which is as close to the query as the row data allows. It goes into the map with put, which also hands back the previous value. If there is no previous value, or the clock did not advance, elapsed stays at the nominal period. So the divisor is always at least one millisecond and the division cannot fail.

For the period, I will keep the one-argument constructor, which is what the controller calls today. It delegates to a new two-argument constructor with a default of 2000 ms. A period of zero or below falls back to that default, so no caller can make elapsed zero. The controller can pass the same value it gives to schedule when it wants to. Its current line compiles and behaves as before.

Map keys come from getId(). It feeds a long[] literal, but I do not want to rely on its exact type. Wrapping it in Long.valueOf works whether it returns an int or a long, and it avoids an int-to-Long boxing error. When an entry is no longer running after its query, its key is removed in the branch that decides allFinished. Finished entries are skipped on later passes, so they never need the time again. Running entries that the controller drops from its list keep a key until the task is cancelled. The map is small and dies with the task, because startPolling creates a fresh task each time. A fresh task starts with an empty map, so the first fallback after a restart uses the nominal period, the same as today.

An example: an entry was last queried at 10000 ms of elapsed realtime and is queried again at 13000 ms, because an earlier query in the pass was slow. It gained 150000 bytes and its system timestamp did not advance. Today the fallback gives 150000 * 1000 / 2000 = 75000 bytes per second. With measured timing it gives 150000 * 1000 / 3000 = 50000, which matches what really arrived.

A second example: an entry's query throws on one pass, and the next pass finds 400000 new bytes about 4000 ms after its last successful query. Today the result is 200000 per second. With the change it is 100000. When the entry is queried on time at 2000 ms intervals, both versions give the same number. The timestamp branch is untouched, and the pass that first describes an entry still sets speed to 0.

Comments have to follow. The header says the task runs every two seconds, so it should say once per poll period, two seconds by default. The speed comment must describe the measured interval instead of the fixed 2000 ms. Its worked example stays correct for an interval of 2000 ms. The bare "fall back to the polling interval" note also needs rewording.

A test should pin down a few cases. With the one-argument constructor, the first fallback after creation divides by 2000. A second successful query of the same id divides by the measured gap. An entry whose query failed on the previous pass divides by the full time since its last success. A non-positive period passed to the new constructor behaves like 2000. Once an entry stops running, its id no longer affects a later entry that reuses the same id.

@@ -1,6 +1,7 @@
 /*
- * Runs on the DownloadController's Timer thread every two seconds and refreshes each still-running
- * download from the system DownloadManager. It copies the shared list under its lock, then queries
+ * Runs on the DownloadController's Timer thread once per poll period, two seconds by default, and
+ * refreshes each still-running download from the system DownloadManager. It copies the shared list
+ * under its lock, then queries
  * each running entry by id without holding the lock. Each entry is updated in place and posted to
  * DownloadHandler. The first successful query of an entry fills in its name, paths, URL, size and
  * type; later queries update size, time, status and speed. When nothing is running or no listener
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lb.library.DbUtils;
@@ -19,16 +21,30 @@
 import com.lb.library.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 final class ProgressTimerTask extends TimerTask {
+    // Poll period the task is scheduled with, in milliseconds; it stands in for the time between
+    // two queries of an entry until a measured one is known.
+    static final long DEFAULT_PERIOD_MILLIS = 2000L;
     final DownloadController controller;
+    final long periodMillis;
+    // Time of the last successful query per download id, from SystemClock.elapsedRealtime. Only
+    // the Timer thread touches it.
+    private final Map<Long, Long> lastQueryTimes = new HashMap<Long, Long>();
 
     ProgressTimerTask(DownloadController downloadcontroller) {
+        this(downloadcontroller, DEFAULT_PERIOD_MILLIS);
+    }
+
+    ProgressTimerTask(DownloadController downloadcontroller, long period) {
         super();
         controller = downloadcontroller;
+        periodMillis = period > 0L ? period : DEFAULT_PERIOD_MILLIS;
     }
 
     @Override
@@ -53,6 +69,14 @@
                     cursor = controller.systemDownloadManager.query(query);
                     if(cursor != null) {
                         if(cursor.moveToFirst()) {
+                            // The time between two successful queries of this entry; the poll
+                            // period stands in until a second query has been timed.
+                            long queryTime = SystemClock.elapsedRealtime();
+                            Long previousQueryTime = lastQueryTimes.put(Long.valueOf(downloadFile.getId()), Long.valueOf(queryTime));
+                            long elapsed = periodMillis;
+                            if(previousQueryTime != null && queryTime > previousQueryTime.longValue()) {
+                                elapsed = queryTime - previousQueryTime.longValue();
+                            }
                             long lastModifiedTime = downloadFile.getLastModifiedTime();
                             long originalSize = downloadFile.getCurrentSize();
                             // These strings are DownloadManager column names.
@@ -63,15 +87,16 @@
                             // lands in the else branch, so its details are reread on each pass.
                             if(downloadFile.getUrl() != null && downloadFile.getTotalSize() >= 0L) {
                                 // The system timestamps are used only when time moved forward and
-                                // bytes grew; otherwise the byte delta is divided by the 2000 ms
-                                // poll period, so 100000 new bytes gives 50000 per second.
+                                // bytes grew; otherwise the byte delta is divided by the time since
+                                // this entry's previous successful query, so 100000 new bytes over
+                                // 2000 ms gives 50000 per second.
                                 if(downloadFile.isRunning() && downloadFile.getLastModifiedTime() > lastModifiedTime && downloadFile.getCurrentSize() > originalSize) {
                                     // Bytes per second: 300000 more bytes over 1500 ms gives
                                     // 300000 * 1000 / 1500 = 200000.
                                     downloadFile.setSpeed((downloadFile.getCurrentSize() - originalSize) * 1000L / (downloadFile.getLastModifiedTime() - lastModifiedTime));
                                 } else {
-                                    // Fall back to the polling interval
-                                    downloadFile.setSpeed((downloadFile.getCurrentSize() - originalSize) * 1000L / 2000L);
+                                    // Fall back to the measured time between queries
+                                    downloadFile.setSpeed((downloadFile.getCurrentSize() - originalSize) * 1000L / elapsed);
                                 }
                             } else {
                                 downloadFile.setTotalSize(cursor.getLong(cursor.getColumnIndex("total_size")));
@@ -113,6 +138,9 @@
                 // keeps polling alive.
                 if(downloadFile.isRunning()) {
                     allFinished = false;
+                } else {
+                    // Finished entries are not queried again, so their timing is dropped.
+                    lastQueryTimes.remove(Long.valueOf(downloadFile.getId()));
                 }
             }
         }
